Card transaction rows are meant to be grouped under date headers. Today a new header appears whenever a transaction's operation date-time differs at all from the previous one, so two purchases made on the same day at different times each get their own header, and the list breaks into one-row sections.

Transactions made on the same calendar day should share a single header, including when that day continues onto the next loaded page. A change of day must still start a new section, and transactions without an operation date should keep appearing without a header of their own.

The header decision in the loop compares transaction.operationDate with cardLastTransactionDate using a plain inequality. Both values are LocalDateTime, because the stored one is handed to ListSection.Header as the section's date and the stored one is assigned straight from the transaction. Equality on a Joda LocalDateTime covers the time of day as well as the date. The condition therefore asks whether the moment changed, while the file describes its output as date-sectioned rows. Among dated transactions, only those with exactly the same timestamp end up sharing a section.

Take three transactions with no date remembered yet: 2021-03-05T14:05, 2021-03-05T09:30 and 2021-03-04T18:00. Under the present condition each one differs from the value before it, so the result is header, item, header, item, header, item, with two headers for 5 March. With a comparison by day, the first gets a header because nothing is remembered, the second falls on the same day and gets none, and the third starts 4 March. That gives header, item, item, header, item.

The page boundary has the same fault. cardLastTransactionDate lives on the view model between pages precisely so that a section can continue across them. If one page ends at 2021-03-05T14:05 and the next begins at 2021-03-05T09:30, the present check adds a second header for 5 March, and the accumulated list carries it in the middle of the day. Comparing days lets the remembered value do its job. The consequence is that a page can begin with an item and no header, which already happens today when the timestamps match exactly. Whatever shows a page's sections by themselves probably copes with that, but it is worth a look.

The fix belongs in the comparison and not in the data. I could truncate operationDate to midnight before storing it and passing it to the header, which would let the inequality stand, but then the header's value and the remembered value would both lose their time for anyone who reads them. Changing the header type to LocalDate would be cleaner on paper, yet it would alter the section type that other code receives. Calling toLocalDate on both sides only at the point of comparison avoids both effects. LocalDateTime carries no zone, so this simply drops the time and no conversion can shift the day.

One detail needs care. At present the remembered date is updated in the same branch that adds the header, so after any dated transaction it equals that transaction's operationDate. If I only changed the condition, it would stick at the first transaction of each day, and other code reading cardLastTransactionDate could see a different value. I therefore work out whether a new day starts, then store the date in every dated case, and only then add the header if one is needed. The remembered value ends up the same as it does now.

The edge cases follow from that. A null operationDate still returns early: no header, no change to the remembered date, and the item is appended under whatever section precedes it. A null remembered date counts as a different day, so the first dated transaction always opens a section. If the entries are not ordered by date, a day that comes back after another day gets a second header, as it does today; sorting is not this callback's concern. When a reload begins, the remembered date has to be cleared for the first header to appear, and the view model probably does this already, since the existing check depends on it too.

I put the decision in a small private function that takes the section list and the nullable date, with the day comparison in a separate predicate. The loop then reads as an optional header followed by the item, and the ordering between comparing and storing is kept in one place. The view model obtains this callback by passing itself and a page size, and that use needs no change. The comments have to speak of calendar days, because the current wording about the date differing hides the mistake.

A test should pin down same-day transactions at different times yielding one header that carries the first one's date-time, and two times either side of midnight yielding two. It should also feed two successive pages that share a day and expect no header at the start of the second. A null date between two same-day transactions should add just its item, and after a page cardLastTransactionDate should equal the last non-null operationDate, not the date of the last header.

@@ -3,6 +3,9 @@
  * transaction list. Each success publishes only the new page's sections and also appends them to
  * cardAllLoadedTransactionSections. The view model therefore holds both the latest page and the
  * accumulated list. The constructor's size decides when loading counts as complete.
+ *
+ * Sections are split by calendar day: transactions of one day share a header whatever their time,
+ * and that header carries the date-time of the first of them.
  */
 package io.talridor.mobile.common_accounts.view
 
@@ -35,15 +38,10 @@
                     cardIsAllTransactionsLoaded.value = it.size < size
 
                     // cardLastTransactionDate persists on the view model between pages, so a
-                    // header is added only when the date differs from the last one seen, including
-                    // across page boundaries.
+                    // header is added only when the calendar day differs from the last one seen,
+                    // including across page boundaries.
                     it.forEach { transaction ->
-                        if (transaction.operationDate != null && transaction.operationDate != cardLastTransactionDate) {
-                            cardLastTransactionDate = transaction.operationDate
-                            sections.add(
-                                ListSection.Header(cardLastTransactionDate!!)
-                            )
-                        }
+                        addHeaderForNewDay(sections, transaction.operationDate)
                         sections.add(
                             ListSection.Item(transaction)
                         )
@@ -66,4 +64,27 @@
     override fun onError() {
         viewModel.cardIsTransactionsLoading.setValueIfNew(false)
     }
+
+    /**
+     * Adds a header to [sections] when [operationDate] falls on another calendar day than the last
+     * dated transaction. A transaction without a date stays in the current section.
+     */
+    private fun addHeaderForNewDay(
+        sections: MutableList<ListSection<LocalDateTime, TransactionDto>>,
+        operationDate: LocalDateTime?
+    ) {
+        if (operationDate == null) return
+
+        val startsNewDay = !isSameDay(operationDate, viewModel.cardLastTransactionDate)
+        // Stored even without a new header, so it always holds the last date seen.
+        viewModel.cardLastTransactionDate = operationDate
+        if (startsNewDay) {
+            sections.add(
+                ListSection.Header(operationDate)
+            )
+        }
+    }
+
+    private fun isSameDay(date: LocalDateTime, other: LocalDateTime?): Boolean =
+        other != null && date.toLocalDate() == other.toLocalDate()
 }
